The passcache sync command compares the sync's last synchronisation time with its last run time to decide whether to report status "2". Both long times are narrowed to int first. Any gap that is a whole multiple of 2^32 ms (about 49.7 days), plus a little, therefore looks like agreement. A badly stale sync is then reported as "0". The int helper also overflows at the ends of the int range. The check should treat two times as close only when their real difference is under 1000, at any magnitude. Normal results for small differences must stay the same.

The command runs one passcache synchronisation and then calls approximatelyEqual with the sync's last synchronisation time and last run time. A comment just above the call says both long times are cast to int before comparison. If the helper says they are not close, the status element becomes "2". The helper takes two ints and returns true when actual minus expected, computed in int arithmetic, lies strictly between -1000 and 1000.

Narrowing a long to int keeps only the low 32 bits. Two times that differ by exactly 2^32, or by 2^32 plus a few hundred, become the same int or nearly the same. Take lastRunTime as 1700000000000 and lastSynchronisationTime as 1704294967296, which is 4294967296 more. Under the present lines both casts yield the same int, the difference is 0, approximatelyEqual returns true, and the status stays "0". Yet the two times are about 49.7 days apart, and that is exactly the case the "2" status exists to flag. With the full long values the difference is 4294967296, far beyond the tolerance, so the result is "2".

The narrowing is harmless for small real differences. Int subtraction wraps modulo 2^32, so when the true gap is a few hundred milliseconds the int difference comes out right even if the low bits straddle the int sign boundary. The bug therefore only appears for large gaps that happen to land near a multiple of 2^32. Comparing the full longs changes nothing for the ordinary case and fixes the aliasing.

The int helper has its own overflow. With actual as Integer.MAX_VALUE and expected as Integer.MIN_VALUE, the int subtraction wraps to -1, which lies inside the window, so the helper returns true for two values about 4.3 billion apart. It is protected, so a subclass may call or override it. I keep its signature and its documented behaviour, and I make it widen both arguments to long and defer to a new long overload. Its javadoc examples still hold: 1500 against 1000 is a difference of 500 and gives true, and 2000 against 1000 is a difference of exactly 1000 and gives false, because the bound is strict. The extreme pair above will give false, which is the honest answer.

For the call site I considered two options. One keeps the int path and subtracts the longs before narrowing. The other adds an overload taking long. Subtracting first and then casting would still fold a gap of 2^32 to zero, so it does not help. A long overload is the natural fix. Because the getters already return long, dropping the two casts makes Java pick the long overload without any other change at the call. Inside the int version the explicit casts to long select the long overload, so there is no recursion.

The long version needs care too. Subtracting two arbitrary longs can overflow in the same way the int version did, for example Long.MAX_VALUE against Long.MIN_VALUE. Real timestamps will never get near those bounds, but a helper named this way should not return true for values at opposite ends of the range. I order the two values into larger and smaller and then test whether smaller is greater than larger minus the tolerance. That expression cannot overflow upward. It underflows only when larger is itself within the tolerance of Long.MIN_VALUE. In that case smaller, which is at least Long.MIN_VALUE and at most larger, must be within the tolerance too, so the method returns true directly. Otherwise smaller > larger - tolerance is exactly larger - smaller < tolerance. That matches the strict bound of the original for every pair of longs.

I also considered Math.subtractExact with a catch for ArithmeticException. The file is written in an old style with Vector and Hashtable, and I prefer not to depend on a newer library method when plain comparisons do the job. The explicit ordering is also easy to reason about.

The 1000 window now appears in the long helper. The int helper only delegates, so its literal bounds go away. I give the tolerance a private constant so the one value lives in one place. The class already implements PasscacheConstants, which probably holds other constants. A private field in this class would shadow any same-named interface field without a compile error, so the new name cannot break anything.

The comment above the call claims the times are cast to int. That will no longer be true, so I replace it with one explaining why the full long values are compared. The header comment describes status "2" as the two times differing by 1000 or more. That stays correct, and I only add that the times are compared as full long values, so a reader does not bring the old narrowing back.

Nothing else in the flow changes. The master lookup, the case-insensitive self check, the reuse of a registered synchroniser, and the mapping of any exception to "1" all stay as they are. Only the decision between "0" and "2" after a successful synchronisation is affected, and only for gaps that the narrowing used to hide. The result Vector still holds a single status string.

A test should pin several cases. It should check the int helper's documented examples, 1500 against 1000 true and 2000 against 1000 false, plus 999 true and 1000 false on the boundary in both directions. For the long helper it should check two realistic epoch times 4294967296 apart, which must give false, and the same times 500 apart, which must give true. It should also check the extremes Long.MAX_VALUE against Long.MIN_VALUE, giving false, and Long.MIN_VALUE against Long.MIN_VALUE plus 999, giving true.

At the command level, a fake Synchroniser returning the two aliased times should make the status "2" where it is "0" today. One returning times 500 apart should keep "0" under both versions. That confirms the normal case is untouched.

@@ -3,7 +3,7 @@
  * a single status string in the result Vector. "0" means success, or that this peer is itself the
  * master. "1" means that any exception occurred, including when the master or local name is
  * missing. "2" means that the sync's last synchronisation time and last run time differ by 1000 or
- * more.
+ * more, with both times compared as full long values.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -23,13 +23,35 @@
 //
 public class PasscacheSyncCommand extends BaseCommand implements PasscacheConstants {
 
+    // Largest difference (exclusive) between two times that still counts as equal
+    private static final long SYNC_TIME_TOLERANCE = 1000;
+
     /**
      * True only when the difference lies strictly between -1000 and 1000; for example 1500 against
-     * 1000 gives true, while 2000 against 1000 gives false.
+     * 1000 gives true, while 2000 against 1000 gives false. The difference is worked out as a long,
+     * so values at opposite ends of the int range are not mistaken for close ones.
      */
     protected boolean approximatelyEqual(int actual, int expected) {
 
-        return (((actual - expected) > -1000) && ((actual - expected) < 1000));
+        return approximatelyEqual((long)actual, (long)expected);
+    }
+
+    /**
+     * True only when the difference lies strictly between -1000 and 1000, for any pair of longs.
+     * The difference itself is never computed, so it cannot overflow for values far apart.
+     */
+    protected boolean approximatelyEqual(long actual, long expected) {
+
+        long larger  = (actual >= expected) ? actual   : expected;
+        long smaller = (actual >= expected) ? expected : actual;
+
+        // larger - tolerance only underflows when larger is itself within the
+        // tolerance of Long.MIN_VALUE, and then smaller must be as well.
+        if (larger < Long.MIN_VALUE + SYNC_TIME_TOLERANCE) {
+            return true;
+        }
+
+        return (smaller > larger - SYNC_TIME_TOLERANCE);
     }
 
     public void execute() throws Exception {
@@ -96,8 +118,9 @@
                     }
 
                     ((PasscacheSynchroniser)sync).synchroniseToTargetData();
-                    // Both long times are cast to int before comparison.
-                    if (!approximatelyEqual((int)sync.getLastSynchronisationTime(), (int)sync.getLastRunTime())) {
+                    // Compare the full long times; narrowing them to int would fold
+                    // gaps of whole multiples of 2^32 ms (about 49.7 days) to almost nothing.
+                    if (!approximatelyEqual(sync.getLastSynchronisationTime(), sync.getLastRunTime())) {
                         v.setElementAt("2", 0);
                     }
                 }
